When the all option or a custom filter is selected, the drive time header hides the previous-period value but leaves the previous-period title on screen, so a period is named with no figure beside it. The headers of the other statistic types hide the value, unit and title together in the same situation. The drive time header should hide its title along with its value whenever the previous period is not shown, and all statistic types should follow one shared rule for this. Nothing else about the headers should change, including the space that hidden views keep.

The header has two layouts, one for `StatTypeData.DURATION` and one for every other type, and each decides for itself when to hide the previous period. Two conditions matter in both: an empty or null `previousPeriod` in the result, and `allOptionOrCustomFilteredSelected()`. In the non-duration layout both conditions hide the value, the unit and the title. In the duration layout the empty `previousPeriod` hides the value and the title, but the filter check afterwards sets only `graphHeaderPreviousPeriodValue` to INVISIBLE. The title keeps the text it has just been given, and nothing there hides it.

I take this as an oversight rather than a deliberate difference. A previous-period title without its total tells the user nothing, and the other header already treats the pieces as one group. The program creates one of these fragments for each of DURATION, DISTANCE, AVERAGE_CONSUMPTION and FUEL_COST, so under the same filter the drive time page is the one that disagrees with the other three.

Suppose `previousPeriod` is "Last week" and the all option is selected. In the duration header today, the `isNullOrEmpty()` check is false, so the title text becomes "Last week", or its uppercased form when `isDS()` is true. The filter check then hides the value alone, and "Last week" stays without a figure. With the new code the title still receives the same text, but both the value and the title are set to INVISIBLE. The non-duration header hides its three views for this input both before and after.

Now suppose `previousPeriod` is an empty string and no such filter is selected. The duration header hides the value and the title today, and it does the same afterwards. If `previousPeriod` is "Last week" and no such filter is selected, neither condition holds, so none of the views is made INVISIBLE in either layout. The only input that gives a different result is therefore a non-empty `previousPeriod` combined with the all option or a custom filter in the duration header.

The smallest repair would be one more INVISIBLE assignment inside the duration filter check. That would fix the symptom, but the rule would still be written out four times, and this mismatch comes from exactly that kind of repetition. I prefer a private helper, `hidePreviousPeriodIfUnavailable`, which evaluates both conditions once and hides whichever views it receives. A `vararg` of `View` suits this because the duration layout passes two views and the other layout passes three, including the unit.

I keep hiding separate from filling in the texts. It is tempting to fill them only when the previous period is shown, but the non-duration header currently fills its texts even when the filter hides them. An INVISIBLE view still takes part in layout, so an empty text could give it a different width from a filled one. The condition for filling therefore remains a non-empty `previousPeriod`, and the filter affects visibility only. For the same reason the helper uses INVISIBLE and not GONE, so the rest of the header does not move.

The helper only ever hides views and never makes them visible again. That is enough here, because the header view passed to `addView` is probably inflated anew for each refresh, so no INVISIBLE state carries over from an earlier result. If the header were ever reused between refreshes, the helper would also have to set VISIBLE. The comment saying that the duration check hides only the value becomes false and goes away with that check, and the remark about the order of the two checks in the other layout is no longer needed.

A test should pin down the duration header with a non-empty `previousPeriod` and `allOptionOrCustomFilteredSelected()` returning true, and expect both the value and the title to be INVISIBLE. A second case with the filter off should expect both to be visible, and a third with an empty `previousPeriod` should expect both to be hidden. Running the same three cases on a DISTANCE header, with the unit included, would guard the shared rule against drifting apart again.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Both header layouts pass all their previous-period views here, so a title is never left
+     * without its value. INVISIBLE keeps the hidden views' space, so the rest of the header does
+     * not shift.
+     */
+    private fun hidePreviousPeriodIfUnavailable(vararg previousPeriodViews: View) {
+        if (baseFragmentViewModel.allOptionOrCustomFilteredSelected() ||
+            baseFragmentViewModel.getResult()?.previousPeriod.isNullOrEmpty()
+        ) {
+            previousPeriodViews.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
      * Header views from an earlier refresh are removed first, so repeated results do not stack
      * headers. A null result leaves the header empty.
      */
@@ -201,23 +214,13 @@
                 val graphHeaderPreviousPeriod =
                     headerView.findViewById<TextView>(R.ViewId.stat_header_time_last_title_tv)
 
-                /**Hide last duration*/
-                if (baseFragmentViewModel.getResult()?.previousPeriod.isNullOrEmpty()) {
-                    // INVISIBLE keeps the hidden views' space, so the rest of the header does not
-                    // shift.
-                    graphHeaderPreviousPeriodValue.visibility = View.INVISIBLE
-                    graphHeaderPreviousPeriod.visibility = View.INVISIBLE
-                } else {
+                hidePreviousPeriodIfUnavailable(graphHeaderPreviousPeriodValue, graphHeaderPreviousPeriod)
+                if (!baseFragmentViewModel.getResult()?.previousPeriod.isNullOrEmpty()) {
                     if (baseFragmentViewModel.isDS()) {
                         graphHeaderPreviousPeriod.text = uiUtils.toUpperCase(baseFragmentViewModel.getResult()?.previousPeriod.orEmpty())
                     } else {
                         graphHeaderPreviousPeriod.text = baseFragmentViewModel.getResult()?.previousPeriod
                     }
-                }
-                // This check hides only the previous-period value. The previous-period title keeps
-                // whatever visibility and text the branch above gave it.
-                if (baseFragmentViewModel.allOptionOrCustomFilteredSelected()) {
-                    graphHeaderPreviousPeriodValue.visibility = View.INVISIBLE
                 }
 
                 requireView().findViewById<RelativeLayout>(R.ViewId.graph_detail_header)?.addView(headerView)
@@ -269,20 +272,14 @@
                 if (baseFragmentViewModel.isDS()) {
                     graphHeaderTitle.text = uiUtils.toUpperCase(graphHeaderTitle.text.toString())
                 }
-                // This check and the one below both only set INVISIBLE, so their order does not
-                // matter. With the all-option or custom filter selected and a non-empty
-                // previousPeriod, the texts below are still filled in but stay hidden.
-                if (baseFragmentViewModel.allOptionOrCustomFilteredSelected()) {
-                    graphHeaderPreviousPeriodValue.visibility = View.INVISIBLE
-                    graphHeaderPreviousPeriodUnit.visibility = View.INVISIBLE
-                    graphHeaderPreviousPeriod.visibility = View.INVISIBLE
-                }
-                /**Hide last duration*/
-                if (baseFragmentViewModel.getResult()?.previousPeriod.isNullOrEmpty()) {
-                    graphHeaderPreviousPeriodValue.visibility = View.INVISIBLE
-                    graphHeaderPreviousPeriodUnit.visibility = View.INVISIBLE
-                    graphHeaderPreviousPeriod.visibility = View.INVISIBLE
-                } else {
+                hidePreviousPeriodIfUnavailable(
+                    graphHeaderPreviousPeriodValue,
+                    graphHeaderPreviousPeriodUnit,
+                    graphHeaderPreviousPeriod
+                )
+                // With the all-option or custom filter selected and a non-empty previousPeriod, the
+                // texts below are still filled in but stay hidden.
+                if (!baseFragmentViewModel.getResult()?.previousPeriod.isNullOrEmpty()) {
 
                     // The previous total goes through the same parse-and-convert step as the
                     // current total, with the same empty result when parsing fails.
